All order markers currently share one click listener. Whatever listener was passed to the most recent order add handles clicks on every order marker, including the older ones. A screen that adds markers for different kinds of orders, each with its own handler, ends up with every click going to the last handler. Each order marker should keep the listener it was added with, through both add methods and for both marker clicks and info-window clicks. Clearing the order markers should also drop their listeners and stop tracking the removed markers, so they are not removed again later.

Both overloads of addOrderMarkerOnMap end the same way: they assign the incoming listener to the single field orderListener and append the marker to orderMarkerList. The comment on the first overload says this outright: the field is overwritten on every add, so the last listener handles clicks for every order marker. Both click paths end at that one field. onMarkerClick calls orderListener.onClick for any marker that is neither addressMarker nor ownerMarker, and onInfoWindowClick does the same in its else branch. The listener parameter on the add methods therefore promises a per-marker handler, but it really sets a global one.

Here is a concrete case. A caller adds order marker A with listener LA, then marker B with listener LB. Today, clicking A calls LB, and clicking B also calls LB. Once the fix is in, clicking A calls LA and clicking B still calls LB. If the caller passes null for B, clicking A today does nothing at all, because orderListener is null and onMarkerClick guards against that. With the fix, A still calls LA and B stays silent.

I will keep a map from marker to listener next to orderMarkerList and fill it in both overloads. For the key I will use marker.getId() rather than the Marker object. The id is a plain string with well-defined equality and hashing, so I don't need to rely on how the map library implements equals and hashCode on its Marker class. The file already leans on Marker.equals in onMarkerClick, but a string key is the safer choice for a hash map. This means adding java.util.HashMap and java.util.Map to the imports beside ArrayList and List.

I considered replacing orderListenerMap and orderListener with a single list that pairs markers with listeners. I am not doing that, because removeAllOrderMarker and the list are already built around a list of markers, and a lookup by id at click time is what the click handlers need. I also considered dropping orderListener entirely. That would change what happens for a marker that reaches onMarkerClick without having been added through these overloads, for example one added straight onto the AMap returned by getaMap. There is a test that fetches that map and then calls onMarkerClick with a marker of its own. So I keep orderListener as the last-added listener and use it as the fallback for markers that are not in the map. Those markers get exactly the behaviour they get today.

Both click paths should use the same lookup, so I will put it in one private helper. It checks whether the marker's id is registered. If it is, the helper uses the stored listener, even when that listener is null. If it is not, the helper falls back to orderListener. It then calls onClick only when the chosen listener is non-null. I check containsKey before get because a marker added deliberately with a null listener has to stay silent. Without that check, the null from get would look like "not registered" and the click would fall through to whatever listener another marker was added with, which is the same mix-up this change is meant to remove.

onMarkerClick keeps its outer condition that excludes addressMarker and ownerMarker, along with its comment about equals against a null field. Only the inner call changes to go through the helper. It still returns true, so AMap's default marker handling stays suppressed. In onInfoWindowClick, the address and owner branches stay as they are, and the order branch calls the helper. The comment above that routing says non-address, non-owner markers go to orderListener, which will no longer be exactly true, so I will reword it to say they go to the marker's own order listener.

A caller may notice one small side effect in onInfoWindowClick. Today, an order info-window click when orderListener is null would throw a NullPointerException. Through the helper it does nothing instead, which matches what onMarkerClick already does. I don't consider this a separate change. It follows from routing both paths through one dispatcher, and no caller could have depended on that exception.

removeAllOrderMarker needs to change too. It calls remove on every marker in orderMarkerList but never clears the list. A second call removes the same markers again, and the list only grows over the life of this singleton. With a listener map next to it, clearing only the map or only the list would leave the two out of step. Stale entries in the map would also keep old listeners alive, and those are often anonymous classes holding a fragment. So after the removal loop I will clear both the list and the map. orderListener is left as it is, because it only serves markers outside the map and clearing order markers says nothing about those. The existing comment, which says owner and address markers stay, remains true, and I will add a sentence about the clearing.

Here is an example with removal. A caller adds A and B, calls removeAllOrderMarker, then adds C with listener LC, and later calls removeAllOrderMarker again. Today the second call walks A, B and C and calls remove on all three, including A and B, which were already gone. With the change, the first call empties the list and the map, so the second call only touches C. After the first call, clicking a leftover reference to A or B (not C) would hit neither the map nor the owner or address fields, so it falls back to orderListener, as any foreign marker does.

Nothing changes for existing callers. The main fragment uses showMap, moveCamera, addOwnerMarkerOnMap with a null listener, and the lifecycle methods, and none of those are touched. The test's call to onGeocodeFinish with an empty list still returns early. Its onMarkerClick call on a marker taken from the map gets the same fallback dispatch to orderListener that it gets today, unless that marker was added through an order overload, in which case its own listener now answers. The public signatures of both add methods and the listener interfaces stay the same.

A test should add two order markers with distinct recording listeners and check that clicking each one reaches its own listener, both through onMarkerClick and through onInfoWindowClick. It should also add one marker with a null listener next to one with a real listener and check that the null one stays silent instead of borrowing the other's listener. Finally, it should call removeAllOrderMarker twice and check that markers from before the first call are not removed again.

@@ -32,7 +32,9 @@
 import com.calverio.calverio_android_client.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XNRMapManager implements AMap.OnCameraChangeListener,//移动监听
         XNRParseAdressListener,//转化监听
@@ -61,6 +63,12 @@
      * can take them off the map.
      */
     private List<Marker> orderMarkerList = new ArrayList<>();//各种任务定点的list，
+
+    /**
+     * The listener each order marker was added with, keyed by marker id. Markers that are not in
+     * here (for example ones added straight onto aMap) fall back to orderListener.
+     */
+    private Map<String, XNROrderInfoWindowListener> orderListenerMap = new HashMap<>();
 
     private XNRMapManager() {
     }
@@ -90,9 +98,10 @@
         // snippet.
         Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(ResId)).position(latLng).snippet(info));
-        // Overwritten on every add, so the listener passed last handles clicks for every order
-        // marker, including older ones.
+        // Each order marker keeps the listener it was added with. orderListener still follows the
+        // last add and only serves markers that were not added through these overloads.
         orderListener = listener;
+        orderListenerMap.put(marker.getId(), listener);
         orderMarkerList.add(marker);
     }
 
@@ -100,14 +109,19 @@
         Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(latLng).snippet(info));
         orderListener = listener;
+        orderListenerMap.put(marker.getId(), listener);
         orderMarkerList.add(marker);
     }
 
     //删除所有定点
     public void removeAllOrderMarker() {
         // Takes only the collected order markers off the map; the owner and address markers stay.
+        // The list and the per-marker listeners are cleared as well, so removed markers are not
+        // removed again later and their listeners are not kept alive.
         for (int i = 0; i < orderMarkerList.size(); i++)
             orderMarkerList.get(i).remove();
+        orderMarkerList.clear();
+        orderListenerMap.clear();
     }
 
     //添加自己位置
@@ -218,13 +232,13 @@
     @Override
     public void onInfoWindowClick(Marker marker) {
         // Routes by object identity: any marker that is neither the address nor the owner marker
-        // goes to orderListener.
+        // goes to its own order listener through dispatchOrderClick.
         if (marker == addressMarker)
             addressListener.onClick(marker);
         else if (marker == ownerMarker)
             ownerListener.onClick(marker);
         else
-            orderListener.onClick(marker);
+            dispatchOrderClick(marker);
     }
 
     @Override
@@ -233,13 +247,25 @@
         // equals against a null field gives false, so before any address or owner marker exists,
         // every click counts as an order click.
         if (!marker.equals(addressMarker) && !marker.equals(ownerMarker)) {
-            if (orderListener != null)
-                orderListener.onClick(marker);
+            dispatchOrderClick(marker);
         }
 
         // Returning true tells AMap the click is consumed, which suppresses its default marker
         // handling.
         return true;
+    }
+
+    // Hands an order click to the listener the marker was added with. A marker added with a null
+    // listener stays silent; a marker added some other way falls back to the listener of the
+    // latest order add.
+    private void dispatchOrderClick(Marker marker) {
+        XNROrderInfoWindowListener listener;
+        if (orderListenerMap.containsKey(marker.getId()))
+            listener = orderListenerMap.get(marker.getId());
+        else
+            listener = orderListener;
+        if (listener != null)
+            listener.onClick(marker);
     }
 
 
